When the trophy list scrolls, a recycled row keeps showing the logo of the row it displayed before until its own logo finishes loading. If the load never starts, because starting it throws or because the row has no logo path, the wrong company's logo stays there for good. Each row should show the loading placeholder from the moment it is bound until its own logo arrives. Rows with a missing or blank logo path should show the placeholder and should not send an image request. Rebinding a row to the logo it already shows should not make it flicker.

The adapter recycles row views through a ViewHolder, so one ImageView serves many rows over the life of the list. `loadLogoImage` tags the ImageView with the requested path and starts an asynchronous load through `ImageManager.setOnLoadDrawable`. When the result arrives, `onLoaded` compares the tag with `picUri` and drops results that are out of date. That check stops a late result from painting over a newer row. It does nothing about what the view shows before any result arrives.

Until `onLoaded` fires for the new path, the ImageView still holds whatever drawable the previous row left behind. Take a view that showed row 0 with path "a.png" and is recycled for row 7 with path "b.png". Today the tag changes to "b.png" and the request starts, but the visible image is still the "a.png" logo next to row 7's corp name. That lasts as long as the network takes. The placeholder is only set inside `onLoaded`, in the branch for a missing or bitmap-less drawable, so it cannot help during the wait.

There are two ways the wait never ends. First, `setOnLoadDrawable` may throw while starting the load. The catch block only prints the trace, and its comment says outright that the view's current image stays in place, which on a recycled view is another row's logo. Second, a row whose `getLogUrlSmall()` is null or empty is still sent to `ImageManager` with the base URL and that path. That request can at best fetch something meaningless. If it fails without calling back, the stale logo again stays for good.

The fix belongs at the moment of binding, not in the callback. When `loadLogoImage` is asked to bind a view to a path different from the one it is tagged with, the view should switch to the placeholder before anything else happens. The callback then either replaces the placeholder with the right logo or leaves it. The existing tag check still guards against late results. The catch block's "leave the current image" behaviour becomes correct, because the current image is by then either the placeholder or a logo for this very path.

I reset only when the path actually changes. Blanking the image on every bind would be simpler. But `getView` runs for every visible row whenever the list is refreshed; the activity holds the adapter and probably calls `notifyDataSetChanged` after reloading `mDataList`. An unconditional reset would flash every visible logo to the placeholder and back on each refresh. Comparing the incoming path with the tag the view already carries keeps a row that is rebound to its own logo untouched. The request is still issued in that case, as today, and its result simply sets the same image again.

The comparison that `onLoaded` already performs inline is exactly the comparison I need at bind time: a null path matches only a null tag, and otherwise it is string equality. I move it into a small private static helper, `isSamePath`, so both places read the same rule and cannot drift apart. For the same reason, the single `setImageResource(R.drawable.imgLoadingBgColor)` call becomes a `showPlaceholder` helper. It is now needed at bind time, for paths with nothing to load, and in the failure branch of the callback. Both helpers are private and do not touch what the activity uses.

For a null or blank path, the view is tagged with that path, shown the placeholder, and the method returns before the try block, so no request goes out. I treat a whitespace-only path as blank with `trim().length() == 0`, since such a path cannot name an image either. The tag is still set in this case. That matters because an earlier request for this view may still be in flight; once the tag no longer equals its path, its result is dropped by the existing check. Skipping these requests is the only change visible outside the adapter, and it is intended.

The order inside `loadLogoImage` matters. The tag comparison must happen before `setTag`, otherwise the view would always look like it already belongs to the new path. The placeholder must be set before `setOnLoadDrawable`. If `ImageManager` answers from a cache synchronously inside that call, which it probably can, the cached logo must land after the placeholder and not be overwritten by it. With the reset placed first, a synchronous callback finds the tag already set to `picUri` and paints the logo last.

Walking the examples through the new lines: the view recycled from "a.png" to "b.png" sees a tag of "a.png". `isSamePath` is false, so the placeholder goes up at once. The tag becomes "b.png" and the request starts. When "b.png" arrives, the tag still matches and the logo replaces the placeholder. If starting the request throws, the view keeps the placeholder instead of "a.png". For a row bound again to "a.png" during a refresh, `isSamePath` is true, nothing is reset, and the visible logo stays steady while the repeated request completes.

For a row whose path is null, bound to a view that last showed "a.png": today the tag becomes null, `ImageManager` is called with a null path, and the "a.png" logo stays until some callback happens to arrive. With the new lines, the placeholder is shown right away, because the null path does not match the "a.png" tag. The tag becomes null and nothing is requested. A fresh view, whose ImageView tag starts out null, bound to a null path counts as the same path, skips the first reset, and then gets the placeholder from the blank-path branch anyway.

The failure branch in `onLoaded` keeps its meaning. A null drawable or one without a bitmap still shows the placeholder, now through the helper. In the same-path case this can replace a previously loaded logo with the placeholder when a repeated request comes back empty; the current code does the same, so I leave it alone. Only comments need adjusting. The catch block's remark about keeping the current image gets a clause saying what that image now is. The class header comment gains a sentence saying that rows show the placeholder until their own logo arrives.

Nothing in `getView` has to change. It still hands `g.getLogUrlSmall()` and `holder.logo` to `loadLogoImage`, and the adapter's constructor and public methods stay as they are. `TrophyActivity` constructs the adapter with itself and its data list, so that construction compiles and behaves as before. The URL string and the arguments passed to `setOnLoadDrawable` for non-blank paths are untouched, so the server sees the same requests except for the blank ones.

A test on a list view with a handful of rows should pin down four things. First, binding a view that showed one logo to a row with a different path shows the placeholder immediately, before any callback. Second, a late callback for the old path is still ignored. Third, rebinding to the same path does not reset the drawable. Fourth, null, empty and whitespace-only paths show the placeholder without ever calling `ImageManager`. A stubbed `ImageManager` that throws on start should leave the placeholder on a recycled view, not the previous row's logo.

@@ -2,7 +2,8 @@
  * Adapter that binds Trophy rows to list items showing the small logo and the corp name. It keeps
  * the caller's list by reference, so its count follows that list. Row views are recycled through a
  * ViewHolder stored in each view's tag. Logos load through ImageManager, with a tag check that
- * drops results meant for a row the view no longer shows.
+ * drops results meant for a row the view no longer shows. A view rebound to another row shows the
+ * placeholder until that row's own logo arrives, and rows without a logo path keep the placeholder.
  */
 package com.zalrobex.msc.trophy;
 
@@ -78,11 +79,23 @@
 	 * 加载图片
 	 * */
 	private void loadLogoImage(final String picUri, final ImageView picView) {
+		// A view rebound to a different path drops the previous row's logo at once, so it never
+		// shows another row's logo while its own is loading. A view rebound to the same path keeps
+		// what it shows, so refreshing the list does not make the logos flicker.
+		if (!isSamePath(picUri, picView.getTag())) {
+			showPlaceholder(picView);
+		}
+		// The ImageView is tagged with the requested path so the callback can tell whether the
+		// view has since been rebound to another row.
+		picView.setTag(picUri);
+		// A row without a logo path has nothing to load; it keeps the placeholder and sends no
+		// request.
+		if (picUri == null || picUri.trim().length() == 0) {
+			showPlaceholder(picView);
+			return;
+		}
 		try {
 			String url = "http://api.example:81/images/";
-			// The ImageView is tagged with the requested path so the callback can tell whether the
-			// view has since been rebound to another row.
-			picView.setTag(picUri);
 			ImageManager.setOnLoadDrawable(url, picUri, null,
 					new ImageManager.ImageCallback() {
 
@@ -98,27 +111,40 @@
 
 						@Override
 						public void onLoaded(BitmapDrawable drawable, String url) {
-							Object current = picView.getTag();
-							// Late results are dropped when the tag no longer matches; a null path
-							// matches only a null tag.
-							if (picUri == null ? current != null : !picUri.equals(current)) {
+							// Late results are dropped when the tag no longer matches.
+							if (!isSamePath(picUri, picView.getTag())) {
 								return;
 							}
 							if (drawable != null
 									&& drawable.getBitmap() != null) {
 								picView.setImageDrawable(drawable);
 							} else {
-								// A missing or bitmap-less drawable shows the placeholder, so a
-								// recycled view does not keep a previous row's logo.
-								picView.setImageResource(R.drawable.imgLoadingBgColor);
+								// A missing or bitmap-less drawable shows the placeholder.
+								showPlaceholder(picView);
 							}
 						}
 					});
 		} catch (Exception e) {
 			// Failures while starting the load are only printed, leaving the view's current image
-			// in place.
+			// in place; by now that is either the placeholder or a logo already loaded for this
+			// same path, never another row's logo.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a logo path is the one a view is tagged with; a null path matches only a null
+	 * tag.
+	 * */
+	private static boolean isSamePath(String picUri, Object tag) {
+		return picUri == null ? tag == null : picUri.equals(tag);
+	}
+
+	/**
+	 * Shows the loading placeholder in place of a logo.
+	 * */
+	private static void showPlaceholder(ImageView picView) {
+		picView.setImageResource(R.drawable.imgLoadingBgColor);
 	}
 
     /**
